The REST client can send GET, PUT, DELETE and POST, but not PATCH. Services that support partial updates cannot be called through it with signed requests. Add PATCH support that sends form parameters and signs them exactly the way PUT and POST already do.

The private `request` method builds one request type per value of the `Method` enum. PUT and POST attach a `UrlEncodedFormEntity` built from the parameters. They then sign with that entity's content type, so the signature matches the header actually sent. GET and DELETE keep an empty content type. There is no way to issue a PATCH. A caller who only wants to change a few fields must send a full PUT or bypass this class and lose the HMAC headers and the route header.

PATCH carries a body just like PUT and POST, so it can reuse the same path. I add a `PATCH` case to the switch that builds an `HttpPatch`, sets the same form entity and takes its content type for the signature. Everything after the switch already works on `HttpRequestBase` and needs no change. That includes the signing, the route header and the response handling. I considered collapsing PUT, POST and PATCH into one branch via the shared entity-enclosing base class. That would rewrite working code for no gain, so a parallel case in the existing style is better. The public entry points follow the existing pairs: `patch(url, parametros)` and `patch(url, parametros, servletRequest)`, with the same short Portuguese javadoc.

`PATCH` goes at the end of the enum, so the existing constants keep their ordinals. The comment above the switch names which methods carry a content type, and it must list PATCH too or it becomes false. `HttpPatch` needs a new import from the same `org.apache.http.client.methods` package already in use. A null parameter list is already turned into an empty list before the switch, so a PATCH with no parameters still sends an empty form body. Whether a given server accepts PATCH probably depends on its own routing, not on this client.

Take `patch(url + "/pessoas?id=1", [nome=Ana])` as an example. Today no such call exists. With the new lines it sends a PATCH whose body is `nome=Ana`, signed over the path `/pessoas` with the parameters `id` and `nome`. The content type is probably "application/x-www-form-urlencoded; charset=UTF-8". A test should check the method, the body, and that the signature verifies the same way as for PUT.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -95,9 +96,14 @@
             parametros = new ArrayList<NameValuePair>(0);
         }
 
-        // GET and DELETE keep an empty content type. PUT and POST sign with the entity's own
+        // GET and DELETE keep an empty content type. PUT, POST and PATCH sign with the entity's own
         // content type so the signature matches the sent header.
         switch (tipo) {
+        case PATCH:
+            httpRequest = new HttpPatch(url);
+            ((HttpPatch) httpRequest).setEntity(new UrlEncodedFormEntity(parametros, CHARSET));
+            contentType = ((HttpPatch) httpRequest).getEntity().getContentType().getValue();
+            break;
         case GET:
             httpRequest = new HttpGet(url);
             break;
@@ -320,10 +326,35 @@
     }
 
     /**
+     * Dados através do PATCH.
+     * 
+     * @param url
+     * @param parametros
+     * @return resposta da requisição
+     * @throws Exception
+     */
+    public String patch(String url, List<NameValuePair> parametros) throws Exception {
+        return request(url, parametros, Method.PATCH, null);
+    }
+
+    /**
+     * Dados através do PATCH.
+     * 
+     * @param url
+     * @param parametros
+     * @param servletRequest
+     * @return resposta da requisição
+     * @throws Exception
+     */
+    public String patch(String url, List<NameValuePair> parametros, HttpServletRequest servletRequest) throws Exception {
+        return request(url, parametros, Method.PATCH, servletRequest);
+    }
+
+    /**
      * Tipos de requisição
      */
     public static enum Method {
-        GET, PUT, DELETE, POST
+        GET, PUT, DELETE, POST, PATCH
     }
 
 }
